While the status bar is busy, its label says only that it is refreshing, and the hint is empty. Someone watching it cannot tell one refresh from several overlapping ones, and the last reported status disappears as soon as a new refresh starts.

When more than one refresh is running, show the number after the refreshing text, as in "Refreshing... (3)", and mention it in the hint. If there is a status, keep it in the hint while busy, marked as the last status and without a time. A single refresh with no status, an idle bar and a bar whose animation has been stopped should look as they do today.

The update already carries everything this needs. It receives busyCount and message as part of its copy of the bar's state, and RefreshingStatusBar passes both each time it queues one with SwingUtilities.invokeLater. In the busy case, though, the label gets owner.refreshingText as it stands and the hint is set to null. The number serves only to tell busy from idle, and the status is dropped until the bar is idle again.

I read busyCount as the number of refreshes running at once. The name and the header comment both point that way, but the counting itself happens in the bar, so I should confirm that it goes up and down once per refresh. If it counted something else, the wording of the hint would be wrong, though nothing would break.

For the label I want the smallest visible change: the refreshing text stays, and the number follows in parentheses only when it is above one. Showing "(1)" all the time would add noise to the most common case and change what users see there for no gain. The number must not be written back into owner.refreshingText. That field is filled once, when it is null, and then reused by later updates, so appending to it would pile up numbers from one update to the next. Building a new string for each update avoids that.

For the hint, the idle case already has a form: the status, then something in parentheses, which is the current date. I keep that shape while busy and put a note where the date would be. Stamping the status with the current time here would be misleading, because the status probably dates from before the refresh now running, and this class only knows the moment at which it runs, not when the status was set. So the note says "last status" and gives no time. Keeping the status first also means that text which depends on its own beginning, such as Swing HTML, is probably still treated as it is when idle.

Take busyCount 3, message "Done" and a refreshing text of "Refreshing...". Today the label reads "Refreshing..." and the hint is null. With the new behaviour the label reads "Refreshing... (3)" and the hint reads "Done (last status, 3 refreshes running)". With busyCount 1 and the same message, the label stays "Refreshing..." and the hint becomes "Done (last status)" instead of null.

The null cases need care, since a null hint is how the label is cleared. With a null message and one refresh, the hint must stay null rather than become an empty note. With a null message and three refreshes, it should be just "3 refreshes running", with no stray parentheses. Returning the running part directly when there is no message covers both, because that part is itself null for a single refresh. If the bar clears its status when a refresh begins, users simply get the hint without a status, which is still correct.

The early return for a null animationTimer stays where it is. After stopAnimation has run, a busy update leaves the label alone, and the number and last status have to follow the same rule, or a stopped bar would start changing again. The comment there should say so, because it is now the reason these two details can be missing while work is going on. The header comment also says that there is no hint while busy, which stops being true and has to be reworded.

I considered adding the refresh type's description to the busy hint as well, since the update holds that too. I am leaving it out: it is not clear from here whether the type held during a refresh belongs to the one running or to the one before, and a wrong label is worse than none. The status avoids that doubt because it is explicitly marked as the last one. One thing still to check is whether the animation timer touches the label's text; it probably changes only the icon, but if it also set the text it would overwrite the number.

A test should run the update on a bar with a live timer and pin the four combinations of one or three refreshes with and without a status, comparing both label text and hint. It should also run a count of 3 followed by a count of 2 on the same bar and expect "Refreshing... (2)", which guards the shared text. A last case with a null timer should find the label text and hint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event-thread task that applies a copy of a RefreshingStatusBar's state to its refresh label. The
  * copy holds the busy count, refresh type, icon provider and status. While busy it starts the
- * animation and shows the refreshing text with no hint. Otherwise it stops the animation and shows
+ * animation and shows the refreshing text, followed by the number of refreshes if several run at
+ * once; the hint gives the last status and that number. Otherwise it stops the animation and shows
  * the type's description, an icon, and the status stamped with the current time as a hint.
  */
 package norterex;
@@ -13,8 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 class StatusUpdate implements Runnable {
+    // Parts of the hint shown while busy.
+    private static final String LAST_STATUS_NOTE = "last status";
+    private static final String RUNNING_NOTE = " refreshes running";
+
     final RefreshingStatusBar owner;
 
+    // The number of refreshes running when the copy was made; the bar is busy while it is above
+    // zero.
     final int busyCount;
     final DescriptionProvider textSource;
     final IconProvider iconSource;
@@ -39,14 +46,15 @@
                     owner.refreshingText = "Refreshing...";
                 }
                 // Once stopAnimation has run, a busy update leaves the label text and hint
-                // unchanged.
+                // unchanged, so neither the number of refreshes nor the last status is shown
+                // then.
                 if (owner.animationTimer == null) {
                     return;
                 }
                 owner.animationTimer.start();
             }
-            owner.refreshLabel.setText(owner.refreshingText);
-            owner.refreshLabel.setHint(null);
+            owner.refreshLabel.setText(getBusyText());
+            owner.refreshLabel.setHint(getBusyHint());
             return;
         }
 
@@ -75,4 +83,32 @@
                 (message + " (" + owner.dateFormat.format(new Date()) + ")") : null;
         owner.refreshLabel.setHint(tooltip);
     }
+
+    /**
+     * Returns the label text to show while busy. Several refreshes at once put their number in
+     * parentheses after the refreshing text; a single one leaves the text as it is.
+     */
+    private String getBusyText() {
+
+        if (busyCount > 1) {
+            // The owner's text is shared by all updates, so the number only goes into a new string.
+            return owner.refreshingText + " (" + busyCount + ")";
+        }
+        return owner.refreshingText;
+    }
+
+    /**
+     * Returns the hint to show while busy, or null if there is neither a status nor more than one
+     * refresh. The status carries no time, as the moment it was set is not known here.
+     */
+    @Nullable
+    private String getBusyHint() {
+
+        String running = (busyCount > 1) ? (busyCount + RUNNING_NOTE) : null;
+        if (message == null) {
+            return running;
+        }
+        String note = (running != null) ? (LAST_STATUS_NOTE + ", " + running) : LAST_STATUS_NOTE;
+        return message + " (" + note + ")";
+    }
 }
